The on-air labels are matched against the schedule of the day the screen was opened. If the app keeps playing past midnight, it goes on matching the new day's clock times against the previous day's programmes, so the wrong programme and DJ are shown until the app is restarted. The schedule should follow the change of day without disturbing playback.

The weekday is read once in onCreate, from Calendar.DAY_OF_WEEK minus one, and stored in dayOfWeek. loadData sends it as the w parameter, and jsonParser fills mData from the reply. After that, the minute runnable only calls onAir and posts itself again; onAir compares the current HHmm value against the timeStart and timeEnd of whatever mData holds. For a radio app that is often left running overnight, this is a real gap. Suppose it is opened on Tuesday at 23:50, so dayOfWeek is 2. At 00:05 on Wednesday the time value is 5, and it is still tested against Tuesday's rows. The result is either Tuesday's after-midnight entry or, when none matches, the first row, which is the fallback in getOnAirProgram. This lasts all day.

I want the minute loop to notice the new day. On each tick it recomputes the weekday the same way onCreate does. When the value differs from dayOfWeek, it stores the new value and calls loadData with it. In the example, the 00:00 tick finds 3, requests w=3, and the reply replaces mData with Wednesday's rows. I prefer this to a separate timer aimed at midnight, because the existing loop already wakes every minute, and a check on each tick costs almost nothing. Until the reply arrives, the tick still calls onAir with the old rows, so the labels refresh as before. If the request fails, onFailure only logs. The old schedule then stays until the next change of day, which is no worse than today.

Reusing jsonParser for the second reply has two side effects that I have to deal with. First, it posts the runnable again, while the running loop has already posted itself, so two loops would tick in parallel. I remove any pending callback of the runnable before posting it, so only one refresh chain exists. Second, it calls mPlayer.start() whenever IsPlay is set. During a ringing call the call listener pauses the player but leaves IsPlay true. A schedule reply that lands in that moment would restart the audio over the ringing phone. So the start in jsonParser should run only for the first schedule reply, which is the one that exists today. I track this with a boolean that jsonParser sets after its first run. Later replies then refresh the labels and the loop and leave the player alone.

The first reply behaves exactly as now: it starts the audio if IsPlay is set, calls onAir and schedules the first tick. Today loadData is probably reached only from the two player initialisers, so the first reply is the only one that starts anything. The field comment on dayOfWeek says it is taken once in onCreate. That becomes false, so I rewrite it. The comment above the start in jsonParser also needs to describe the first-reply rule and the removal of pending callbacks.

A test should simulate a tick after changing the clock's day, and check that a schedule request carries the new weekday and that mData is replaced by the reply. It should also check that a second reply arriving while the player is paused and IsPlay is true leaves mPlayer not playing. A third check is that only one callback stays pending on the handler after the second reply.

@@ -81,10 +81,15 @@
     private AsyncHttpResponseHandler liveHandler, scheduleHandler;
 
     /**
-     * 0 for Sunday through 6 for Saturday, taken once in onCreate and sent as the w query
-     * parameter of the schedule request.
+     * 0 for Sunday through 6 for Saturday, taken in onCreate and again by the minute loop when the
+     * day changes, and sent as the w query parameter of the schedule request.
      */
     private int dayOfWeek = 0;
+    /**
+     * Set by the first schedule reply; later replies, such as the one fetched at the change of
+     * day, refresh the labels without starting the audio.
+     */
+    private boolean scheduleLoaded = false;
     /**
      * Whether the user wants sound, not whether the player is producing it: a ringing call pauses
      * the player but leaves this true, so the return to idle can resume it.
@@ -118,6 +123,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Past midnight the new day's schedule is requested; until its reply replaces
+                // mData, the previous day's entries are still shown.
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+                if (today != dayOfWeek) {
+                    dayOfWeek = today;
+                    loadData(dayOfWeek);
+                }
                 onAir();
                 // Reschedules itself, so the on-air labels refresh once a minute until the
                 // callbacks are removed in onBackPressed or onDestroy.
@@ -532,12 +544,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Audio starts here, after the schedule response, unless the user has paused since; the
-        // first minute refresh is scheduled from this point.
-        if (IsPlay) {
+        // Audio starts here, after the first schedule response, unless the user has paused since;
+        // a later reply leaves the player alone, so a stream paused for a ringing call stays
+        // paused. Any pending refresh is dropped before the next is scheduled, so only one minute
+        // loop runs.
+        if (IsPlay && !scheduleLoaded) {
             mPlayer.start();
         }
+        scheduleLoaded = true;
         onAir();
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 60000);
     }
 
